When the blind box is still locked, tapping it (the box image or the box task in the list) only says "您已在2小时内开启过" and gives no hint of when it unlocks. The message should also show the time still left, so users don't keep tapping.

Today the box image handler and the action 20 item in the personal list both set rewardType to REWARD_BOX. Both start the reward ad when isOpenAd is true and otherwise show the same fixed toast. The remaining time exists only as text on boxTime, which startBoxTimer's onTick rewrites every second. The toast never uses it, so a locked tap says nothing about how long to wait.

Reading boxTime's text for the toast looks tempting, but it can be stale. CountDownTimer delivers its first tick a moment after start, so straight after a reload the label may still show the previous value. Before the first load it shows whatever the layout holds. Instead I keep the remaining seconds in a field. startBoxTimer sets it to open_box_time right away, onTick updates it, and formatTime turns it into the same text the label uses. The two tap paths are already duplicated word for word, so I move the gate into one private helper. That way the box image and action 20 cannot drift apart, and the comment about setting rewardType before the ad moves with it.

Edge cases: before the first load isOpenAd is false and the counter is still 0. When the server sends open_box_time of 0, isOpenAd is true and no toast appears. The helper shows the remaining time only when the counter is above 0, so an early tap keeps today's plain message exactly. After onFinish, isOpenAd is true again, so the last stored value (probably 0 or 1) never reaches a toast. Nothing in the ad flow, rewardType handling or the server requests changes. A test should pin down three things: the plain toast before any load, the appended time during a countdown, and that a tap with isOpenAd true still starts the ad.

As an example, take a load with open_box_time 3725 and a tap before any tick. Today the toast reads "您已在2小时内开启过". With the change it reads "您已在2小时内开启过，剩余01:02:05". After 125 more seconds of ticks it reads "…剩余01:00:00". A tap before the first load still shows only "您已在2小时内开启过".

@@ -173,14 +173,7 @@
         boxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reward type is chosen before the ad starts because onAdClose reads it to
-                // decide which request to send.
-                rewardType = REWARD_BOX;
-                if (isOpenAd) {
-                    startRewardVideoAd();
-                } else {
-                    ToastUtil.show("您已在2小时内开启过");
-                }
+                openBoxWithAd();
             }
         });
         roundedImageView = findViewById(R.id.img_round);
@@ -552,6 +545,28 @@
         });
     }
 
+    /**
+     * Seconds left before the box unlocks, set when a countdown starts and updated on each tick.
+     * It stays 0 until a load starts a countdown.
+     */
+    private int boxRemainSeconds;
+
+    /**
+     * Shared by the box image and action 20. The reward type is chosen before the ad starts
+     * because onAdClose reads it to decide which request to send. While locked, the toast also
+     * shows the time left once a countdown has started.
+     */
+    private void openBoxWithAd() {
+        rewardType = REWARD_BOX;
+        if (isOpenAd) {
+            startRewardVideoAd();
+        } else if (boxRemainSeconds > 0) {
+            ToastUtil.show("您已在2小时内开启过，剩余" + formatTime(boxRemainSeconds));
+        } else {
+            ToastUtil.show("您已在2小时内开启过");
+        }
+    }
+
     private void startBoxTimer(int open_box_time) {
         // open_box_time is in seconds and is scaled to milliseconds for the timer, ticking once a
         // second. For example, 7200 runs for 7,200,000 ms and first shows about "02:00:00". A timer
@@ -559,11 +574,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        boxRemainSeconds = open_box_time;
         countDownTimer = new CountDownTimer(open_box_time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 倒计时进行中
-                boxTime.setText(formatTime((int) (millisUntilFinished / 1000)));
+                boxRemainSeconds = (int) (millisUntilFinished / 1000);
+                boxTime.setText(formatTime(boxRemainSeconds));
             }
 
             @Override
@@ -656,13 +673,8 @@
                 switch (Integer.parseInt(actionId)) {
                     case 20:
                         //去开启盲盒
-                        rewardType = REWARD_BOX;
-                        // Same gate as the box image: the ad runs only while isOpenAd is true.
-                        if (isOpenAd) {
-                            startRewardVideoAd();
-                        } else {
-                            ToastUtil.show("您已在2小时内开启过");
-                        }
+                        // Same gate and message as the box image.
+                        openBoxWithAd();
                         break;
                     case 21:
                         // Codes 21 and 22 open their page only while the item is not complete.
